The "update available" suggestion for an outdated app can reappear at most once every 24 hours, and that interval is fixed in the handler. Some hosts want to nag more often, for example every few hours during a rollout. Others want to stay quiet for a week. Today the only choices are the fixed day or force mode, which ignores the limit entirely.

Hosts should be able to choose the minimum time between suggestions when they create the handler, and invalid intervals should be rejected. Code that creates the handler the way it does today must keep the one-day behaviour.

The handler decides between three outcomes from an AppStatus. OUTDATED in MODE_SHOW_UDPATE_IF_NECESSARY consults determineIfShouldShowUpdateSuggestion. That method builds a Date one day before now, using TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), and compares it with the timestamp that suggestUpdate stored under OUTDATED_KEY. The suggestion is shown only when the threshold is after the last showing. The length of that quiet period is a literal inside a private method, so no host can change it without copying the class.

The natural place to choose the interval is construction, because the handler is built once per activity and the interval is a policy of the host, not of a single call. Passing it through onAppStatus is the other route the code suggests, since mode is already a parameter there. But mode is an int compared against one constant, and a switch falls through on it. Widening that signature would touch both call sites and mix a per-call switch with a per-host setting. A second constructor leaves onAppStatus and its two existing callers untouched.

The dependency module builds the handler with new AppStatusHandler(activity), so the one-argument constructor has to survive. I will keep it and have it delegate to a new two-argument constructor with a public default constant, computed with the same TimeUnit expression the method uses today. The default stays exactly one day, and anything built through the module behaves as before. The constant is public so a host that wants "the default times two" can refer to it, and so a test can assert against it.

The Listener check moves into the two-argument constructor. It has to run for both paths, and it stays first, so a wrong host still fails with the same "Activity must implement Listener" message before anything else is checked. After it comes a new check that the interval is positive, also throwing IllegalArgumentException to match the existing style. A negative interval would push the threshold into the future, so the suggestion would show on every call, which is force mode under a misleading name. Zero is almost the same, except a suggestion shown in the same millisecond would be skipped. Rejecting both keeps the meaning of the parameter clean, and a caller who wants "always" already has MODE_FORCE_SHOW_UPDATE.

Large intervals raise an edge case in the current comparison. A missing key reads as 0L, and the first check passes only because "now minus one day" is after the epoch. With an interval longer than the current epoch time in milliseconds, the threshold becomes negative and is not after a lastShown of 0. A host that never showed the suggestion would then never see it. I will therefore treat a stored value of 0L as "never shown" and return true before computing the threshold. The comparison itself stays threshold.after(lastShown) with Date objects, so the strictness matches today's.

Subtracting a positive long from System.currentTimeMillis() cannot overflow downward for any positive interval. The result may be negative for absurd intervals, but Date handles negative values fine, and the zero-key shortcut covers the first showing. A stored timestamp in the future, for instance after the clock moves back, keeps suppressing the suggestion until the clock passes it by more than the interval. That is how the current code behaves too, and I will leave it alone.

Take an example with the default interval. Shown 25 hours ago, the threshold of now minus 24 hours is after lastShown, so the result is true under both old and new code. Shown 20 hours ago, the result is false under both. With a six-hour interval, shown 20 hours ago, the threshold of now minus 6 hours is after lastShown, so the new code returns true where the old code said false. With a seven-day interval, shown three days ago, the new code returns false where the old code returned true.

Several comments go stale. The file header says the suggestion is limited to once a day. The javadoc on onAppStatus talks about skipping the once-a-day check. The comment in suggestUpdate speaks of the daily limit, and the comment on determineIfShouldShowUpdateSuggestion gives its 25-hour and 20-hour examples as if 24 hours were fixed. All of them should describe the reminder interval and mention that the default is one day. Writing the timestamp before the dialog shows, including in force mode, stays as it is, so a forced showing still restarts the interval.

Nothing changes in stored data. The key, its long millisecond value and its meaning are unchanged, so a timestamp written by an older build is read correctly by the new check. The DEPRECATED path and the listener callbacks are untouched.

Tests should pin down several things. The single-argument constructor behaves as one day: a timestamp 25 hours old shows the suggestion, and one 20 hours old calls onNotUpdating. A custom interval moves that boundary in both directions, as in the six-hour and seven-day examples. A missing key shows the suggestion even with a very large interval. Zero and negative intervals throw IllegalArgumentException. A non-Listener activity still fails with the original message, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Decides, from the app status it is given, whether to block the user with a mandatory update
  * dialog, offer an optional one, or tell the host activity that no update prompt is coming.
  * onAppStatus picks the path. DEPRECATED shows a non-cancelable dialog that reopens itself when
- * dismissed. OUTDATED shows a dismissible suggestion limited to once a day by a timestamp in
- * shared preferences, unless force mode is passed. Every outcome is reported back through the
+ * dismissed. OUTDATED shows a dismissible suggestion limited to once per reminder interval (one
+ * day unless the host passes another when constructing the handler) by a timestamp in shared
+ * preferences, unless force mode is passed. Every outcome is reported back through the
  * Listener the host activity must implement.
  */
 package com.lanlevan.fetchlib.handlers;
@@ -24,23 +25,42 @@
     public static final int MODE_SHOW_UDPATE_IF_NECESSARY = 0;
     public static final int MODE_FORCE_SHOW_UPDATE = 1;
 
+    /**
+     * Minimum time, in milliseconds, between two OUTDATED suggestions when the host does not pick
+     * one: one day.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
     private static final String OUTDATED_KEY = "outdated_show_key";
 
     private final FetchActivity activity;
+    private final long reminderIntervalMs;
 
     public AppStatusHandler(FetchActivity activity) {
+        this(activity, DEFAULT_REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * reminderIntervalMs is the minimum time, in milliseconds, between two OUTDATED suggestions in
+     * MODE_SHOW_UDPATE_IF_NECESSARY. It must be positive.
+     */
+    public AppStatusHandler(FetchActivity activity, long reminderIntervalMs) {
         this.activity = activity;
+        this.reminderIntervalMs = reminderIntervalMs;
 
         // Every later cast of activity to Listener relies on this check, so a wrong host fails
         // here at construction and not with a ClassCastException on a button tap.
         if (!(activity instanceof Listener)) {
             throw new IllegalArgumentException("Activity must implement Listener");
         }
+        if (reminderIntervalMs <= 0) {
+            throw new IllegalArgumentException("Reminder interval must be positive");
+        }
     }
 
     /**
      * mode only matters for OUTDATED; any value other than MODE_SHOW_UDPATE_IF_NECESSARY acts like
-     * MODE_FORCE_SHOW_UPDATE and skips the once-a-day check.
+     * MODE_FORCE_SHOW_UPDATE and skips the reminder interval check.
      */
     public void onAppStatus(AppStatus status, int mode) {
         AlertDialog dialog = null;
@@ -104,7 +124,7 @@
                 .apply();
 
         // The timestamp is written before the dialog appears, so any suggestion shown, even in
-        // force mode, counts toward the daily limit whatever the user picks.
+        // force mode, restarts the reminder interval whatever the user picks.
         return new AlertDialog.Builder(activity)
                 .setTitle(activity.resolveString(R.string.outdated_title))
                 .setMessage(activity.resolveString(R.string.outdated_body))
@@ -130,12 +150,18 @@
     }
 
     private boolean determineIfShouldShowUpdateSuggestion() {
-        // Returns true only when the last showing is more than 24 hours old: shown 25 hours ago
-        // gives true, 20 hours ago gives false; a missing key reads as 0, so the first check
-        // passes.
-        final Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
-        final Date lastShown = new Date(AndroidHelper.getPreferences(activity).getLong(OUTDATED_KEY, 0L));
-        return yesterday.after(lastShown);
+        // Returns true only when the last showing is older than the reminder interval: with the
+        // default of one day, shown 25 hours ago gives true, 20 hours ago gives false.
+        final long lastShown = AndroidHelper.getPreferences(activity).getLong(OUTDATED_KEY, 0L);
+
+        // A missing key reads as 0 and means the suggestion was never shown, so the first check
+        // passes even when the interval reaches back before the epoch.
+        if (lastShown == 0L) {
+            return true;
+        }
+
+        final Date threshold = new Date(System.currentTimeMillis() - reminderIntervalMs);
+        return threshold.after(new Date(lastShown));
     }
 
     @VisibleForTesting(
